A knowledge base push is shown for every subtype that is not excluded, including subtypes this version of the app does not recognise. However, only publication, estimation and comment pushes get an intent that opens the article. Any other push appears in the shade, but tapping it does not lead to the article, even when it carries the article uuid. Every shown push with an article uuid should open that article and stay tied to its notification. A missing article screen provider should be reported for all of these pushes too. Pushes without an article uuid should behave as now.

Two places in this controller make a decision based on the subtype, and they disagree. `isSupportedSubtype` decides whether a push may be shown, and it is permissive: it rejects only what `excludePushSubtypes` contains. `createContentIntent` decides whether a tap opens the article, and it is strict: its `when` accepts `ARTICLE_PUBLICATION`, `ARTICLE_ESTIMATION` and `ARTICLE_COMMENT`, and sends everything else to `else -> null`. A subtype that the first accepts and the second does not know produces a push without an intent for its article.

The permissive side is clearly deliberate. When `NotificationSyncType.fromValue` returns null, `isSupportedSubtype` returns true immediately, and its comment states that an unknown sync value counts as supported. The purpose is probably to let the server introduce a new kind of article push without older clients hiding it. The strict `when` undermines that purpose, because the user sees the message but cannot reach the article from it.

The gap is wider than unknown values. A value that `fromValue` does recognise, but that is neither one of the three article constants nor in the exclusion list, also passes the filter and also ends in `else -> null`. The cause is therefore not the handling of unknown values as such. It is that `createContentIntent` keeps its own list of subtypes, which nothing holds in step with the filter.

That list also contributes nothing to the result. All three listed subtypes share one branch, which calls `getSingleArticleIntent` with the context and `articleUuid`. The subtype is not passed on and does not affect which screen is opened. The only fact needed to open an article is its uuid, and the method already returns null at the top when the uuid is absent. So I make the presence of the uuid the condition for opening the article and drop the subtype check from this method.

Take a push whose sync value is 9999, assuming no enum constant has that value, with an article uuid, a provider, and an exclusion list of `[ARTICLE_COMMENT]`. Under the present lines `fromValue` returns null, so `isSupportedSubtype` gives true and the push is shown if the other checks pass. `createContentIntent` then falls to `else`, `actionIntent` is null, and the method returns null. Under the new lines the filter still gives true, but the content intent is the single article intent passed through `markAsReadIntent` with the notification uuid.

Now take an `ARTICLE_PUBLICATION` push with the same provider and exclusion list. Today it matches the first value in the `when`, gets the article intent and has it passed through `markAsReadIntent`. With the new code it reaches the same `getSingleArticleIntent` call with the same arguments, and the result goes through the same `markAsReadIntent` call. The three subtypes that work today therefore keep their behaviour, which is what I want from a fix that only widens the set of pushes that can be opened.

One alternative is to go the other way and make `isSupportedSubtype` reject whatever `createContentIntent` cannot open. That would remove the inconsistency, but it would hide messages that users currently receive and contradict the explicit choice to return true for unknown values. Losing a notification is worse than having one that needs a better tap, especially when the push already carries the uuid that the tap needs.

Another alternative is to add a branch to the `when` for values where `fromValue` returns null. That fixes the 9999 case but leaves recognised subtypes outside the three constants without an intent. It also keeps a second list that somebody has to remember to extend whenever a subtype is added. With the check gone, the exclusion list is the only subtype rule left in the handling of these pushes, and the comments on the filter and on `needToShow` should say so.

I move the work of obtaining the article intent into a private helper, `buildArticleIntent`, next to the other private functions. It takes the whole `KnowledgePushData`, reads `articleUuid` itself and returns null when there is none. `createContentIntent` is then left with one job, which is tying a non-null article intent to the notification uuid. The early return on null replaces the final `if` and `else` without changing what a null intent leads to.

The missing provider needs care. Today `safeThrow` is reached only for the three listed subtypes, because the null check sits inside their branch. After the fix it is reached for any push with an article uuid, so an unrecognised subtype without a provider is reported where it used to return null silently. I think that is right, since the article cannot be opened for the same reason in both cases. The message text and the exception type stay the same, and if `safeThrow` returns, the result is still null. If `safeThrow` rethrows in some builds, which its name suggests, those builds will now fail for these pushes as well.

A push without an article uuid still gets null, and the provider is not examined for it, because the uuid check comes first. I considered giving such pushes some other destination, but nothing in this code says which screen that should be. How the base controller treats a null content intent also still has to be checked before anyone builds on it. That is a separate decision, so here the null result stays.

Excluded subtypes need no extra guard in `createContentIntent`. With `[ARTICLE_COMMENT]` excluded, the present method would still build an intent for a comment push if it were called directly, because it never consults `excludePushSubtypes`. Exclusion belongs to `needToShow`, and it stays there. `NotificationPushSubscriber` constructs this controller, and the constructor parameters keep their types and order, so nothing changes for it. Beyond the code, the comments that name three openable subtypes become false, so they have to describe the uuid condition instead.

A test should call `createContentIntent` with an unrecognised sync value and an article uuid, and check that the provider is asked for that article and that the result is not null. The same check should run for a recognised subtype outside the three constants, if the enum has one, and for each of the three as a regression guard. Two more cases fix the limits: a null `articleUuid` gives null without touching the provider, and a null provider reaches `safeThrow` whatever the subtype. A final case should confirm that an excluded subtype is still rejected by `needToShow`.

@@ -1,8 +1,8 @@
 /*
  * Builds push notifications for knowledge base articles. KnowledgePushDataFactory turns each
  * message into KnowledgePushData. needToShow drops pushes whose author is blocked or whose subtype
- * is excluded. createContentIntent opens a single article for the publication, estimation and
- * comment subtypes, wrapped so the tap is tied to the notification uuid. createSingleNotification
+ * is excluded. createContentIntent opens the article of any push that carries an article uuid,
+ * whatever its subtype, wrapped so the tap is tied to the notification uuid. createSingleNotification
  * then adds Read and Remove buttons, each sending a broadcast to its own receiver with that uuid.
  */
 package ru.gardetra.sbis.notification.push.knowledge
@@ -32,7 +32,9 @@
  * @property context Контекст.
  * @property intentProviderFactory Фабрика интентов для работы с пушами.
  * @property articleIntentProvider Провайдер интента для отображения карточки статьи.
+ * Используется для пуша любого подтипа, если в нём указан идентификатор статьи.
  * @property excludePushSubtypes Список исключений подтипов для обработки.
+ * Пуши остальных подтипов, включая неизвестные, могут быть показаны и открывают статью.
  */
 internal class KnowledgeNotificationController(
     context: Context,
@@ -60,10 +62,32 @@
      * returns true. Otherwise the subtype is supported unless excludePushSubtypes contains it, and
      * a null list excludes nothing. For example, with the list [ARTICLE_COMMENT], a comment push
      * gives false and a publication push gives true.
+     *
+     * This is the only subtype rule for knowledge base pushes. A push that passes it and carries an
+     * article uuid can also be opened, so a new subtype needs no separate entry in
+     * createContentIntent.
      */
     private fun isSupportedSubtype(syncTypeValue: Int): Boolean {
         val syncType = NotificationSyncType.fromValue(syncTypeValue) ?: return true
         return excludePushSubtypes?.contains(syncType)?.not() ?: true
+    }
+
+    /**
+     * Builds the intent that opens the article of the push. The article uuid alone identifies the
+     * screen, so the subtype plays no part here. Returns null when the push has no article uuid; in
+     * that case the provider is not examined.
+     */
+    private fun buildArticleIntent(data: KnowledgePushData): Intent? {
+        val articleUuid = data.articleUuid ?: return null
+
+        // A missing provider is reported through safeThrow for every subtype. If that call returns,
+        // the result is null, so the notification gets no content intent.
+        if (articleIntentProvider == null) {
+            val message = "The \"${ArticleListActivityProvider::class.java.name}\" is null, action unavailable!"
+            safeThrow(message, UnsupportedOperationException(message))
+            return null
+        }
+        return articleIntentProvider.getSingleArticleIntent(context, articleUuid)
     }
 
     /**
@@ -73,36 +97,16 @@
     override fun getPluralsTitleRes() = R.plurals.notification_knowledge
 
     /**
-     * Returns null when the push has no article uuid or when its subtype is not one of the three
-     * article subtypes listed below.
+     * Returns null when the push has no article uuid or when the article provider is missing. The
+     * subtype is not checked here: needToShow alone decides which subtypes are shown, and every
+     * shown push with an article uuid opens its article.
      */
     override fun createContentIntent(data: KnowledgePushData): Intent? {
-        val articleUuid = data.articleUuid ?: return null
+        val articleIntent = buildArticleIntent(data) ?: return null
 
-        val syncType = data.notificationUuid.syncType
-        val actionIntent = when (syncType) {
-            NotificationSyncType.ARTICLE_PUBLICATION.value,
-            NotificationSyncType.ARTICLE_ESTIMATION.value,
-            NotificationSyncType.ARTICLE_COMMENT.value -> {
-                // A missing provider is reported through safeThrow. If that call returns, the
-                // branch yields null, so the notification gets no content intent.
-                if (articleIntentProvider == null) {
-                    val message = "The \"${ArticleListActivityProvider::class.java.name}\" is null, action unavailable!"
-                    safeThrow(message, UnsupportedOperationException(message))
-                    null
-                } else {
-                    articleIntentProvider.getSingleArticleIntent(context, articleUuid)
-                }
-            }
-            else -> null
-        }
-
-        // The article intent is passed to markAsReadIntent together with the notification uuid. A
-        // null intent yields null.
-        return if (actionIntent != null)
-            NotificationIntentUtil.markAsReadIntent(actionIntent, data.notificationUuid)
-        else
-            null
+        // The article intent is passed to markAsReadIntent together with the notification uuid, in
+        // the same way for every subtype.
+        return NotificationIntentUtil.markAsReadIntent(articleIntent, data.notificationUuid)
     }
 
     /**
@@ -131,6 +135,9 @@
     /**
      * The checks short-circuit in order: blocked author, then the base rules, then subtype
      * exclusion. Once one fails, the later ones are not evaluated.
+     *
+     * Subtype exclusion is applied only here. createContentIntent does not repeat it and builds an
+     * intent for any push that carries an article uuid.
      */
     override fun needToShow(data: KnowledgePushData): Boolean {
         return !data.isBlocked
